The Splash tests choose the device language by calling Locale.setDefault by hand and never put it back, so the locale from one test carries into the next. Tests that do not set it quietly depend on the JVM default being English. The splash helper should take the language to run under, default to English, and restore the locale afterwards. There should also be a case showing that a non-English device never gets the English list.

Today the splash helper only takes the directory to serve. It starts the question server, points questions.url at it, builds Splash and waits for the next activity. Whatever default locale is in force decides which questions_<language>.json file Splash asks for. The language test sets the locale itself with Locale.setDefault(new Locale(language)) and leaves it at "en" after its loop. tearDown only stops the server and clears StartActivity.QUESTION. So a locale set in one test survives into the next, which contradicts the class comment's promise that no state carries over. The empty-list test writes only questions_en.json, so it silently assumes the locale is English. On a JVM whose default is, say, "de", Splash would ask for questions_de.json, which that folder does not hold, and the test would fail for a reason unrelated to its purpose.

I want the language to be an explicit option of the helper, so I am adding splash(File dir, String language). It sets the default locale before building Splash. The one-argument splash(dir) stays and delegates with "en". That keeps the start-up test and the empty-list test working unchanged, and it makes their English assumption explicit instead of inherited from the JVM. I also need the locale to go back after each test. So the test instance remembers Locale.getDefault() in a field when it is created, and tearDown restores it next to the existing cleanup. I prefer this to a try/finally inside the helper. The language test calls the helper twice and checks the result after each call, so the locale must stay set across those reads, and tearDown is the one place already responsible for undoing per-test state.

The language test now calls splash(DATA, language) instead of setting the locale itself. Its checks stay as they are: the saved file must equal the served file byte for byte, and the chosen question must appear as a quoted string in it.

The existing cases do not show that the language really selects the file. With "en" the English file is expected anyway, and "es" only works if DATA has a Spanish file. A Splash that fell back to English whenever it could would not be caught. So I am adding a case that serves a temporary folder where questions_fr.json is a copy of DATA's English list and questions_en.json is "[]". The test then runs splash(tmp.getRoot(), "fr"). If Splash asks for the French file, the saved questions.json equals the copied list and a question from it is chosen. If it wrongly asks for English, the saved file is "[]", the assertEquals fails, and StartActivity.QUESTION probably stays null. This relies on QuestionServer serving any file in the folder by name, which the empty-list test already does with tmp.getRoot().

For example, the empty-list test under the present lines with a JVM default of "de" requests questions_de.json and cannot succeed. Under the new lines it always runs under "en", reads "[]" back from saved(), and keeps the earlier question. After the language test finishes its "es" then "en" rounds, the default locale today stays "en" into whatever test runs next. With the change, tearDown puts back the locale captured when the test instance was created.

@@ -46,14 +46,27 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
 
+	/** The default locale before the test; tearDown puts it back. */
+	private final Locale locale = Locale.getDefault();
+
 	@After
 	public void tearDown() {
 		server.stop(0);
 		StartActivity.QUESTION = null;
+		Locale.setDefault(locale);
 	}
 
-	/** Serves dir as the question server, then runs Splash until it opens the next screen. */
+	/** Runs splash with English as the device language. */
 	private Intent splash(File dir) throws Exception {
+		return splash(dir, "en");
+	}
+
+	/**
+	 * Sets the default locale to language, serves dir as the question server, then runs Splash
+	 * until it opens the next screen.
+	 */
+	private Intent splash(File dir, String language) throws Exception {
+		Locale.setDefault(new Locale(language));
 		// A test may call splash more than once (once per language), so any earlier server is
 		// stopped first.
 		if (server != null) {
@@ -99,14 +112,25 @@
 		for (String language : new String[] {"es", "en"}) {
 			// The default locale decides which file Splash asks for: with "es", questions_es.json
 			// must be saved byte for byte.
-			Locale.setDefault(new Locale(language));
-			splash(DATA);
+			splash(DATA, language);
 			String list = read(new File(DATA, "questions_" + language + ".json"));
 			assertEquals(list, read(saved()));
 			// The chosen question must come from that list; the test looks for it as a quoted JSON
 			// string.
 			assertTrue(list.contains("\"" + StartActivity.QUESTION.getQuestion() + "\""));
 		}
+	}
+
+	@Test
+	public void otherLanguageIsNotServedTheEnglishList() throws Exception {
+		// With "fr" as the device language, Splash must ask for questions_fr.json even when an
+		// English list sits next to it.
+		Files.copy(new File(DATA, "questions_en.json").toPath(), new File(tmp.getRoot(), "questions_fr.json").toPath());
+		Files.write(new File(tmp.getRoot(), "questions_en.json").toPath(), "[]".getBytes());
+		splash(tmp.getRoot(), "fr");
+		String list = read(new File(tmp.getRoot(), "questions_fr.json"));
+		assertEquals(list, read(saved()));
+		assertTrue(list.contains("\"" + StartActivity.QUESTION.getQuestion() + "\""));
 	}
 
 	@Test
